The community configuration check is throttled to at most once a day per role, and that day is fixed in code. A game that changes its community settings more often has no way to pick them up sooner. During testing, the only way to refetch on every call is to delete the stored timestamp. The throttle window should be configurable through the platform config with a value in hours, set under the key COMMUNITY_CHECK_INTERVAL_HOURS. When the key is absent the behaviour should stay exactly as it is today. A bad value should never stop the check from working.

Today checkCommunity reads the last-check timestamp for the current role from XBTCommunityChoose.txt. If that value is present and not "0", it compares the time elapsed since then with DateUtils.DAY_IN_MILLIS. When less than a day has passed and the float window did not ask for the check, it returns early. Otherwise it starts a CommunityConfigTask on a new thread. The one-day window is a literal constant in that comparison, so nothing outside the code can shorten or lengthen it.

The file already has a clear pattern for host-tunable behaviour. initPlatform reads PlatformConfig.getInstance().getData with a key and a default for every provider flag and every Naver id. Reading the throttle window the same way fits that pattern. Adding a setter or a field on XBTConfig would need changes outside this class and would not fit the way the game's settings already reach the SDK.

I will express the value in whole hours under COMMUNITY_CHECK_INTERVAL_HOURS. Hours are easy to write in a config file, and they map directly to DateUtils.HOUR_IN_MILLIS, which sits next to the DAY_IN_MILLIS the code already uses. The key name lives in one private constant so that the lookup and its log messages agree. A small private static helper turns the raw string into milliseconds. The comparison in checkCommunity then calls that helper where DAY_IN_MILLIS used to stand. Nothing else in the method changes: the stored format, the float-window override and the thread start all stay as they are.

The defaults need care, because a mistake here either floods the server or silences the check. A missing or blank key returns DAY_IN_MILLIS, which reproduces today's behaviour for every game that sets nothing. A non-numeric value makes Long.parseLong throw NumberFormatException. I catch that inside the helper, log it with XBTLogUtil.e and fall back to one day. A negative number is also logged and falls back to one day. "0" is a deliberate choice that disables the throttle, so every call fetches. Very large values are clamped to Long.MAX_VALUE / HOUR_IN_MILLIS before multiplying, so the product cannot overflow into a negative window. Such a value effectively means the check never repeats unless the float window requests it.

The interval value "0" is separate from the stored timestamp "0". The stored "0" still means never checked and still skips the comparison entirely. Since the helper is only called inside the branch with a stored timestamp, a first-time role never reads the config at all. The unguarded Long.parseLong on the stored timestamp is left alone, because it concerns saved data and not this option.

Two examples with a stored check three hours old, so elapsed time is 10,800,000 ms, and the float window not requesting the check. With the key unset, the present code and the new code both compare against 86,400,000, so both return early. With the key set to "2", the present code still returns early. The new code compares against 7,200,000, sees the check is stale and starts the fetch. With "abc", the new code logs an error and behaves like the unset case. One remaining edge: if the device clock moved backwards, the elapsed time is negative. That is below any non-negative window, including zero, so the check is skipped, exactly as it is today.

Besides the helper and the comparison, the method's Javadoc currently promises "once a day", and the example comment next to the comparison names only DAY_IN_MILLIS. Both become incomplete, so I will mend them to describe the configurable window and add an example with a shorter interval. The header comment at the top of the class summarises its setup, result codes and stored login state, so I will add a sentence there naming the new key.

A test should pin down the helper's mapping. Unset and blank give 86,400,000. "2" gives 7,200,000. "0" gives 0. "-5" and "abc" give 86,400,000. A huge value gives the clamped maximum rather than a negative number. A test of checkCommunity with a stored timestamp three hours old should confirm that it skips under the default and fetches with the value "2".

@@ -5,7 +5,9 @@
  * results are delivered through LoginCallback, which is set as SdkState.listener, and logout is
  * refused until SdkState.initialized is set. Game-facing results all go through XBTSdk's result
  * callback with integer codes: 9 and 11 for payment, 7 and 8 for logout. Login state persists in
- * the "loginData" preferences as the isLogin flag, which logout clears and login reads.
+ * the "loginData" preferences as the isLogin flag, which logout clears and login reads. The
+ * community check throttle window is read in hours from the COMMUNITY_CHECK_INTERVAL_HOURS
+ * platform config key and defaults to one day.
  */
 package app.account;
 
@@ -115,6 +117,11 @@
    */
   public String userId;
   public String ipInfo;
+
+  /**
+   * PlatformConfig key holding the community check interval in whole hours.
+   */
+  private static final String COMMUNITY_CHECK_INTERVAL_KEY = "COMMUNITY_CHECK_INTERVAL_HOURS";
 
   {
     // Fields are reset in an instance initializer, so every constructed instance starts from these
@@ -400,9 +407,33 @@
   }
 
   /**
-   * Throttles the community configuration fetch to once a day per role id, unless the float window
-   * requested it. The last-check time is stored per role in XBTCommunityChoose.txt, and "0" means
-   * never checked.
+   * Returns the community check window in milliseconds. A missing, blank, non-numeric or negative
+   * value falls back to one day; "0" turns the throttle off so every call fetches. Very large
+   * values are clamped so the multiplication cannot overflow.
+   */
+  private static long getCommunityCheckIntervalMillis() {
+    String hours = PlatformConfig.getInstance().getData(COMMUNITY_CHECK_INTERVAL_KEY, "");
+    if (hours == null || hours.trim().equals("")) {
+      return DateUtils.DAY_IN_MILLIS;
+    }
+    try {
+      long parsed = Long.parseLong(hours.trim());
+      if (parsed < 0) {
+        XBTLogUtil.e("XBTSdk, negative " + COMMUNITY_CHECK_INTERVAL_KEY + ": " + hours);
+        return DateUtils.DAY_IN_MILLIS;
+      }
+      return Math.min(parsed, Long.MAX_VALUE / DateUtils.HOUR_IN_MILLIS) * DateUtils.HOUR_IN_MILLIS;
+    } catch (NumberFormatException e1) {
+      XBTLogUtil.e("XBTSdk, invalid " + COMMUNITY_CHECK_INTERVAL_KEY + ": " + hours);
+      return DateUtils.DAY_IN_MILLIS;
+    }
+  }
+
+  /**
+   * Throttles the community configuration fetch per role id, unless the float window requested it.
+   * The window comes from the COMMUNITY_CHECK_INTERVAL_HOURS platform config key and defaults to
+   * one day. The last-check time is stored per role in XBTCommunityChoose.txt, and "0" means never
+   * checked.
    */
   public final void checkCommunity() {
     String dataFromFile = DataUtil.getInstance(this.activity).getDataFromFile("XBTCommunityChoose.txt", XBTConfig.getRoleId(), "0");
@@ -411,9 +442,11 @@
     if (dataFromFile != null && !dataFromFile.equals("") && !dataFromFile.equals("0")) {
       // A stored value that is not numeric makes parseLong throw, and nothing here catches it.
       long parseLong = Long.parseLong(dataFromFile);
-      // Example: a check 3 hours ago gives 10,800,000 ms, which is under DAY_IN_MILLIS
-      // (86,400,000), so the method returns early unless isFloatWindowOpenCommunity is true.
-      if (System.currentTimeMillis() - parseLong < DateUtils.DAY_IN_MILLIS && !XBTConfig.isFloatWindowOpenCommunity) {
+      // Example: with the default window, a check 3 hours ago gives 10,800,000 ms, which is under
+      // DAY_IN_MILLIS (86,400,000), so the method returns early unless isFloatWindowOpenCommunity
+      // is true. With the interval set to "2" the window is 7,200,000 ms, so the same check is
+      // stale and the fetch runs.
+      if (System.currentTimeMillis() - parseLong < getCommunityCheckIntervalMillis() && !XBTConfig.isFloatWindowOpenCommunity) {
         return;
       }
     }
